The tab 4 list popup gives no sign of which entry is currently chosen. Every row is drawn in the same bold, centered style. A user who reopens the list cannot tell which entry the page shows now without comparing names against the external label.

The entry that is currently selected should be visibly highlighted. That is the entry whose id the external label carries, or the one the user last tapped. The highlight should move to a newly tapped entry. Code that owns the adapter should be able to change the selected entry and the highlight colour without rebuilding the adapter.

The adapter draws each infoclass entry as a single TextView. getView sets the name, copies the entry's id into the holder, puts that id on the TextView's tag and attaches the shared bookNameClickLister. It then applies the bold typeface and centre gravity. Nothing in getView depends on which entry is currently chosen, so every row looks identical.

The click listener shows that the adapter already knows the answer. On a tap it resets the tab 4 page index, tells the menu activity to open the tapped id, and closes the popup. It then writes the id into DM and sets the external textView's text to the row's name and its tag to the same id. So after any tap, the textView's tag holds the id of the chosen entry. That value is never fed back into the list.

The adapter therefore needs its own notion of the selected id. I will add a private String field, selectedId, and a private helper that compares an entry id against it. The helper is null-safe: it returns false when nothing is selected and uses equals so that a null book_id never matches.

I seed that field in the constructor from the external textView's tag. The listener writes exactly the id string there, so when the activity builds a fresh adapter with the same textView, the list opens with the current entry already marked. The one known caller passes an activity field as the textView, probably one that already holds a tag from an earlier selection. Before the first tap the tag is probably null, and then nothing is highlighted. I guard against a null textView or a null tag so the constructor behaves exactly as today in those cases. I read the tag rather than DM.m_nTab4IndexString because the tag is plainly set from v.getTag().toString() in this class, while the declared type of the DM field is not settled here.

For the visual itself I change the text colour of the selected row. Two other approaches come to mind. One is to drive the row's selected state and let a state drawable render it, but that needs the row layout to carry such a drawable, which is a resource change rather than a change to this adapter. The other is to paint a background colour, but that would hide whatever background the row layout already defines. Text colour is the least intrusive choice and still clearly visible against the bold centred name.

Rows are recycled, so the colour has to be restored as well as applied. A recycled view that last showed the selected entry would otherwise keep the highlight on an unrelated entry. The existing comment at the binding site already states this principle for text, id, tag and listener. I extend that comment to cover the colour and set one colour or the other on every call.

To restore the colour faithfully, I capture the TextView's own ColorStateList from getTextColors() once, when the row is inflated. I store it in a new holder field, defaultTextColors. Restoring that list, rather than a hard-coded colour, preserves whatever the k_mp_listview layout declares, including any pressed or disabled states. This needs an import of android.content.res.ColorStateList. The highlight colour needs android.graphics.Color, which sits beside the Typeface class already imported.

The highlight colour defaults to a static constant built with Color.rgb(0x1E, 0x5A, 0xB4). It lives in an instance field so it can be changed. A public setter replaces it and calls notifyDataSetChanged so visible rows repaint. I also add a public setter and getter for the selected id. The activity may change the chosen entry by other means, for example when it opens a page from somewhere other than this popup, and should be able to tell the list. The setter also notifies, because a selection change without a redraw would leave stale colours on screen.

In onClick, after the existing assignments to DM and the textView, I set selectedId to the tapped id and call notifyDataSetChanged. The listener closes the popup before this, so the immediate redraw may not be seen. Calling it is still correct, because the list is probably reused the next time the popup opens and must then show the new choice. The order of the existing calls in onClick stays exactly as it is, so the activity's behaviour on a tap is unchanged.

free() clears the held references when the adapter is finalized. It gets one more line that nulls selectedId, keeping it consistent with the other fields it already clears. The header comment at the top of the class describes what getView and the listener do, so it gains a sentence about the highlight and about the tap moving it. Its remark that setArrayList does not notify remains true: I leave setArrayList alone, and a selection survives a list swap and applies when the list is next drawn.

Here is a worked example. The list holds two entries with ids "3" and "7", and the external textView carries tag "7". Under the present lines both rows draw in the layout's text colour, and tapping "3" sets the textView's tag to "3" while the list's look does not change. Under the new lines the constructor reads "7", so row "7" draws in the highlight colour and row "3" in its default colours. Tapping "3" sets selectedId to "3" and notifies the adapter. On the next draw row "3" is highlighted and row "7" returns to its captured default.

A second case is a textView whose tag is null, as before any selection. selectedId stays null, isSelectedId returns false for every row, and every row gets its default colours. That matches today's appearance exactly. If two entries share an id, both rows are highlighted. That follows from the id being the only identity the listener uses, and I accept it rather than inventing a position-based selection that the rest of the flow does not know about.

Tests should pin down several behaviours. Constructing the adapter with a textView tagged "7" marks only the row with id "7". A null tag marks nothing. After the listener fires for id "3", getSelectedId returns "3" and the textView's tag and text match as they do today. A recycled view that previously showed the selected entry, when bound to another entry, shows the captured default colours rather than the highlight. Finally, setSelectedTextColor changes the colour of the selected row on the next bind.

@@ -3,12 +3,16 @@
  * name. getView inflates the row layout only when it gets no view to recycle, and keeps the
  * TextView in a holder stored as the row's tag so later bindings reuse it. The entry's id rides on
  * the TextView's tag to one shared click listener, which updates DM and the menu activity and
- * copies the chosen name and id into the textView passed to the constructor. setArrayList only
- * swaps the backing list; it does not call notifyDataSetChanged.
+ * copies the chosen name and id into the textView passed to the constructor. The row whose id
+ * matches the current selection is drawn in the highlight colour, every other row in the text
+ * colours its layout gave it; the selection starts from the textView's tag and moves to each
+ * tapped entry. setArrayList only swaps the backing list; it does not call notifyDataSetChanged.
  */
 package com.torvatia.why.koreanhistory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,14 @@
 	private View buttonsview = null;
 	
     private View textView = null;
+
+	/** Highlight colour used until setSelectedTextColor picks another one. */
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(0x1E, 0x5A, 0xB4);
+
+	/** Id of the entry drawn as selected, or null when no row is highlighted. */
+	private String selectedId = null;
+	/** Text colour of the selected row. */
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
     
     public listViewAdapter_tab4(Context context, ArrayList<infoclass> arrays, View Button, View textView) {
 		mContext = context;
@@ -42,6 +54,11 @@
 		this.infoList = arrays;
 		this.buttonsview = Button;
 		this.textView = textView;
+		// The click listener stores the chosen id on the textView's tag, so a list opened again
+		// starts with that entry marked.
+		if ( textView != null && textView.getTag() != null ) {
+			this.selectedId = textView.getTag().toString();
+		}
 	}
 	
 	@Override
@@ -78,13 +95,16 @@
 					SUtil.reSet_size_resolution(10, false)
 			);
 
+			// Kept so a row that loses the highlight gets back exactly the colours of its layout.
+			this.viewHolder.defaultTextColors = this.viewHolder.book_name.getTextColors();
+
 			convertView.setTag(this.viewHolder);
 		} else {
 			this.viewHolder = (ViewHolder_item)convertView.getTag();
 		}
 		
-    	// Text, id, tag and listener are rebound on every call, because a recycled row may still
-    	// carry another entry's values.
+    	// Text, id, tag, listener and colour are rebound on every call, because a recycled row may
+    	// still carry another entry's values.
     	this.viewHolder.book_name.setText(getItem(position).name);        	
     	this.viewHolder.book_id = getItem(position).id;
     	// All rows share one listener, so the tag is the only way onClick learns which entry was
@@ -93,6 +113,12 @@
     	this.viewHolder.book_name.setOnClickListener(bookNameClickLister);
     	this.viewHolder.book_name.setTypeface(Typeface.create("arial", Typeface.BOLD));
     	this.viewHolder.book_name.setGravity(Gravity.CENTER);
+    	// Both branches are needed: a recycled row may have been the selected one.
+    	if ( isSelectedId(this.viewHolder.book_id) ) {
+    		this.viewHolder.book_name.setTextColor(selectedTextColor);
+    	} else {
+    		this.viewHolder.book_name.setTextColor(this.viewHolder.defaultTextColors);
+    	}
     	
 		return convertView;
 	}
@@ -100,6 +126,7 @@
     private class ViewHolder_item{
     	public TextView book_name = null;
     	public String book_id = null;
+    	public ColorStateList defaultTextColors = null;
     };
     private View.OnClickListener bookNameClickLister = new View.OnClickListener() {
         public void onClick(View v) {
@@ -114,6 +141,9 @@
             DM.m_nTab4IndexString = v.getTag().toString();
             ((TextView)textView).setText(((TextView)v).getText().toString());
             ((TextView)textView).setTag(DM.m_nTab4IndexString);
+            // Move the highlight to the tapped entry so the list shows it the next time it is drawn.
+            selectedId = v.getTag().toString();
+            notifyDataSetChanged();
         }
     };     
     
@@ -124,6 +154,30 @@
 	public ArrayList<infoclass> getArrayList() {
 		return infoList;		
 	}		
+	
+	/**
+	 * Marks the entry with the given id as selected and redraws the list; null clears the
+	 * highlight.
+	 */
+	public void setSelectedId(String id) {
+		this.selectedId = id;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the id of the highlighted entry, or null when no entry is highlighted. */
+	public String getSelectedId() {
+		return selectedId;
+	}
+	
+	/** Sets the text colour of the selected row and redraws the list. */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isSelectedId(String id) {
+		return selectedId != null && selectedId.equals(id);
+	}
 	
 	/**
 	 * Clears the held references when the adapter is garbage collected, then runs the superclass
@@ -141,5 +195,6 @@
 		this.infoList = null;	
 		this.viewHolder = null;	
 		this.mContext = null;
+		this.selectedId = null;
 	}
 }
